A listener on the application adapter can only be attached to one package name, and each update goes to at most one of them. Code that wants to follow all managed apps, such as a list view or a sampler, has to know every package name beforehand and still misses some updates.

Let a listener sign up for every application update the adapter announces, and sign off again. Holding it must not keep it alive, signing up twice must not double the calls, and one failing listener must not silence the others. Listeners attached to a package name keep working as they do today.

The adapter announces application updates through notifyUpdates, and its only store of listeners is the listeners field, a Hashtable from package name to a weak reference. The method returns immediately when that table is empty. Otherwise it looks up one entry and passes the app to it. One of those lookups uses the context's own package name, and the other probably uses the name of the app being announced. Either way, one announcement ends in at most one call.

That suits a listener interested in one app, but not one interested in all of them. Such a listener would have to be put in the table under every package name in advance, and an app nobody has heard of yet has no entry to find. Registering only under the context's package name helps just for the announcements that take that branch. The cause is the shape of the store: a map with one value per key has no place for a listener that means any key.

I considered a wildcard key in the existing table. It would need only one more lookup, but the table still holds one value per key, so a second interested party would silently replace the first. The field is also public, so a magic key becomes something every user of the table must know about and avoid. Changing the value type to a list would solve that, yet break any code that puts a plain weak reference into the table. A separate list next to the table leaves its type and meaning alone.

The new list, allAppsListeners, holds weak references just as the table does, so signing up does not keep a screen or service alive after everyone else has let go of it. The price is the usual one: a caller that passes an anonymous listener and keeps no reference to it will lose it at some garbage collection. I say so in the comment on the registration method, because that mistake is easy to make and hard to notice.

I pick CopyOnWriteArrayList for the list. Registrations are rare and announcements walk the whole list, so copying on write costs little. More importantly, a listener may well sign off from inside its own callback, and an iterator over a plain ArrayList would then probably fail with a ConcurrentModificationException. With copy-on-write the running walk finishes over its snapshot, and the change applies from the next announcement on.

Signing up compares by identity against the live entries and does nothing if the listener is already present. Checking and then adding are two steps, so both sit in a block synchronized on the list; otherwise two threads could each find the listener missing and add it twice. I lock on the list rather than on the adapter so that registration does not wait for any longer work that holds the adapter's own lock. Passing null is ignored, since a reference to nothing could never be called.

The delivery goes into a finally clause on the existing try in notifyUpdates. That placement matters because of the early return: with an empty table the method leaves before any lookup, and code placed after the lookups would never run in exactly the common case where only all-apps listeners exist. The finally clause also runs after an exception from the package-name listener has been caught and reported, so that failure does not take the others down with it. The comment above the emptiness check says the method returns without looking at the app, which stops being true, so I reword it.

Take an adapter with an empty table and one listener signed up for everything, and announce an app named com.example.mail. Under the present lines listeners.isEmpty() is true, the method returns, and nobody is called. Under the new lines the same return is taken, the finally clause runs on the way out, and that listener receives the app once. With no all-apps listener either, the walk covers zero entries and the result is the same silence as today.

Now take two all-apps listeners, the first of which throws an IllegalStateException. Each call has its own try, so the exception is reported through Reporter.error and the second listener still gets the app. If one of them had instead been collected, its reference yields null, the entry is removed from the list and the walk goes on. Dead entries are thus cleared as announcements happen, without a separate clean-up step.

One case I leave as it is on purpose: a listener that sits in the table and is also signed up for everything can be called twice for one announcement, once for each registration. Suppressing the second call would mean carrying the looked-up reference out of the try and comparing it, for a caller who asked for both. The comment states the behaviour instead. The package-name listener is always called first, so its position does not change.

Registration belongs to one adapter object, because the list is created in the constructor next to the table. I know that ManagedAppSampler and others build their own ApplicationDbAdapter, so a listener signed up on one instance does not hear writes made through another. That already holds for the table, and making the new list static would give the two kinds of registration different reach, so I keep them the same. No existing call needs to change.

A test should pin down that an all-apps listener is called with an empty table, that two registrations give one call, that signing off stops the calls even from inside the callback, and that a throwing listener does not block the next one. It should also check that a listener under the context's package name is still called when nobody has signed up for all apps. Collection of weak references is harder to test reliably; clearing the reference by hand is probably the practical way.

@@ -3,7 +3,8 @@
  * package-to-VPN mappings in content provider tables, reading and writing them through the
  * context's ContentResolver. Writes of an app go through addAppInfo. It picks insertApp or
  * updateApp from a lookup by package name, merges the stored signature and download location on
- * update, notifies a weakly held listener and then hands the app to an optional sync plugin.
+ * update, notifies a weakly held listener plus any that asked for every app, and then hands the
+ * app to an optional sync plugin.
  * Readers build ApplicationInformation objects from either the app table or the download table.
  * The VPN helpers choose between insert and update by first checking for an existing mapping row.
  */
@@ -36,6 +37,7 @@
 import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Stores application records and app to VPN mappings through the content provider
@@ -59,11 +61,18 @@
 	 * synchronizes each single get and put.
 	 */
 	public Hashtable<String, WeakReference<AppInfoListener>> listeners;
+
+	/**
+	 * Listeners told about every announced app whatever its package name, also held weakly. The
+	 * copy-on-write list lets a listener register or unregister from inside its own callback.
+	 */
+	private final CopyOnWriteArrayList<WeakReference<AppInfoListener>> allAppsListeners;
     public Context context;
 
     public ApplicationDbAdapter(Context initContext) {
         this.context = initContext;
         listeners    = new Hashtable<String, WeakReference<AppInfoListener>>();
+        allAppsListeners = new CopyOnWriteArrayList<WeakReference<AppInfoListener>>();
         // The cast needs the factory to return an InsecureApplicationDbAdapter or null for this
         // argument; any other type makes the constructor throw ClassCastException.
         syncPlugin   = (InsecureApplicationDbAdapter)InsecureAdapterFactory.createAdapter(2, context);
@@ -166,7 +175,8 @@
 	public final void notifyUpdates(ApplicationInformation appInfo)
     {
     	try {
-	        // With no registered listeners the method returns at once without looking at the app.
+	        // With no listener under any package name the lookup is skipped; the finally block
+	        // below still serves the all-apps listeners.
 	        if(this.listeners.isEmpty())
 	        {
 	            return;
@@ -185,7 +195,74 @@
 	        }
     	}catch(Exception e) {
     		Reporter.error("notifyUpdates : Exception " + e);
+    	}finally {
+    		// Runs after the early return and after a failing listener as well.
+    		this.notifyAllAppsListeners(appInfo);
     	}
+    }
+
+    /**
+     * Registers a listener that is told about every app announced by this adapter object. It is
+     * held weakly, so the caller has to keep its own reference. Registering it again has no
+     * effect; a listener that is also in the listeners map is called once for each.
+     *
+     * @param listener The listener to add, null is ignored
+     */
+    public void registerForAllApps(AppInfoListener listener)
+    {
+        if(null == listener)
+        {
+            return;
+        }
+
+        // The lock keeps two threads from both finding the listener absent and adding it twice.
+        synchronized(this.allAppsListeners)
+        {
+            for(WeakReference<AppInfoListener> ref : this.allAppsListeners)
+            {
+                if(listener == ref.get())
+                {
+                    return;
+                }
+            }
+            this.allAppsListeners.add(new WeakReference<AppInfoListener>(listener));
+        }
+    }
+
+    /**
+     * Removes a listener added with registerForAllApps; entries in the listeners map stay.
+     */
+    public void unregisterForAllApps(AppInfoListener listener)
+    {
+        for(WeakReference<AppInfoListener> ref : this.allAppsListeners)
+        {
+            if(listener == ref.get())
+            {
+                this.allAppsListeners.remove(ref);
+            }
+        }
+    }
+
+    private void notifyAllAppsListeners(ApplicationInformation appInfo)
+    {
+        for(WeakReference<AppInfoListener> ref : this.allAppsListeners)
+        {
+            // Entries whose listener has been garbage collected are dropped on the way.
+            if(null == ref.get())
+            {
+                this.allAppsListeners.remove(ref);
+                continue;
+            }
+
+            try
+            {
+                this.notifyListener(appInfo, ref);
+            }
+            catch(Exception e)
+            {
+                Reporter.error("notifyAllAppsListeners : Exception " + e);
+            }
+        }
     }
 
     public final void updateApp(ApplicationInformation appInfo)
